A lost-item report is filled one field at a time from a form, but nothing tells the form which parts are still blank. A form that wants to refuse an incomplete report, or point the user at what is missing, has to check every getter itself and map each one back to its form item. The report should be able to say which form items are still unfilled, so the form can act on them before submitting.

Today `updateItemWith` routes a value into one field, keyed by a `FormItem` constant. It quietly ignores anything it cannot take: a wrong runtime class or an unlisted type changes nothing and raises no error. So a report built by looping over form items can end up with gaps, and nothing signals them. In the program, the form controller builds a `LostItem` this way, logs it with `toString` and returns it. That suggests no completeness check happens before the report is handed on for sending. The report is the only place that knows both the field values and the form item that feeds each one, so the mapping back from field to form item belongs here, next to `updateItemWith`.

I want a method that returns the `FormItem` constants whose field is still unset. I prefer that over a plain boolean like "is complete", because the form needs to know which entries to highlight, not just that something is wrong. I also prefer it over hard-coding a set of required fields, because this class has no basis for deciding that. Address or approximate time may well be optional, and that is a form decision. So the method reports every unfilled item and leaves the required/optional choice to the caller. I also considered making `updateItemWith` return whether it set anything. That catches type mismatches, but it does not catch fields that were never reached at all, which is the more common gap.

The list follows the same order as `updateItemWith`: category first, then description through address, so the form can walk it top to bottom. A string counts as unfilled when it is null or empty. An empty string matters here because the controller passes `getText().toString()` from text inputs, and that gives an empty string rather than null for an untouched field. I do not trim, because whitespace handling is not something the class does anywhere else. The category counts as unfilled only when it is null. A small private helper keeps the ten string checks to one line each. The method only reads fields, so parcelling, JSON names and existing callers are untouched. It needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<Integer>()` rather than the diamond, to match the explicit generics used in the file.

For example, a fresh `new LostItem()` returns all eleven constants, starting with `ITEM_TYPE_ID` and ending with `ADDRESS_ID`. Suppose the form then calls `updateItemWith(FormItem.ITEM_DESCRIPTION_ID, "")` and `updateItemWith(FormItem.EMAIL_ID, "a@b")`. Email then drops out of the list, but description stays, because its value is empty. Today both cases look the same from outside unless the caller inspects each getter by hand.

A test should pin down four things. First, a blank report lists every constant in order. Second, a fully filled report gives an empty list. Third, an empty string is still reported. Fourth, a value rejected by `updateItemWith`, such as a category passed under `ITEM_DESCRIPTION_ID`, leaves that item in the list.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import sa.elraro.makkahbuses.data.FormItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LostItem implements Parcelable {
 
@@ -129,6 +132,35 @@
     }
 
     /**
+     * Lists the FormItem constants whose field is still unset, in the same order updateItemWith
+     * checks them. A string counts as unset when it is null or empty, and the category when it is
+     * null. Which of them are required is left to the caller.
+     */
+    public List<Integer> getUnfilledItemTypes() {
+        List<Integer> unfilled = new ArrayList<Integer>();
+        if (category == null) {
+            unfilled.add(FormItem.ITEM_TYPE_ID);
+        }
+        addIfBlank(unfilled, FormItem.ITEM_DESCRIPTION_ID, description);
+        addIfBlank(unfilled, FormItem.DATE_LOST_ID, dateLost);
+        addIfBlank(unfilled, FormItem.APPROX_TIME_ID, approximateTime);
+        addIfBlank(unfilled, FormItem.LOCATION_LOST_ID, locationType);
+        addIfBlank(unfilled, FormItem.LOCATION_LOST_NAME_ID, locationName);
+        addIfBlank(unfilled, FormItem.FULL_NAME_ID, fullName);
+        addIfBlank(unfilled, FormItem.EMAIL_ID, email);
+        addIfBlank(unfilled, FormItem.PHONE_ID, phone);
+        addIfBlank(unfilled, FormItem.COUNTRY_ID, countryCode);
+        addIfBlank(unfilled, FormItem.ADDRESS_ID, address);
+        return unfilled;
+    }
+
+    private static void addIfBlank(List<Integer> unfilled, int formItemType, String value) {
+        if (value == null || value.isEmpty()) {
+            unfilled.add(formItemType);
+        }
+    }
+
+    /**
      * The ten strings are read in the same order writeToParcel writes them, from description
      * through address, then the category as JSON.
      */
